The four clock checks, checkClockDrift1 to checkClockDrift4, judge the wall clock from three readings taken back to back. A healthy clock is reported as standing still whenever all three share a millisecond, and a backward step before the third reading is reported as moving forward. Each check should print the stand-still message only when the wall clock has failed to move over a real stretch of elapsed time, and the time-travel message when its first movement is backward. Waiting up to a tenth of a second is acceptable. Names and message texts must stay the same.

The four clock checks have identical bodies. Each takes start and end from System.currentTimeMillis in immediate succession, prints the time-travel message if end is less than start, then takes a third reading and prints the stand-still message if that equals start. Everything else falls through to the message saying time still moves forward.

The first problem is the stand-still branch. Three calls in a row normally take far less than a millisecond, so on a perfectly good clock all three readings will probably be equal most of the time. Take start 1000, end 1000 and a third reading of 1000: the present code prints "Time stood still!", although all it has shown is that the code ran faster than the clock ticks. The existing comment on checkClockDrift4 describes exactly this, which suggests the behaviour is understood but not that it is useful.

The second problem is the third reading itself. It is only tested for equality with start, never for being smaller. With start 1000, end 1000 and a third reading of 995, the clock has just stepped back by five milliseconds, and the check prints "Ok, time still moving forward". That is the one situation the time-travel message exists for. A smaller oddity of the same kind is start 1000, end 1001, third 1000, which prints the stand-still message for a clock that moved twice.

Both faults come from the same gap: the check has no notion of how much time ought to have passed. A wall clock cannot be its own witness here. System.nanoTime is the natural second source, because it is meant for measuring elapsed time and does not follow adjustments to the wall clock. With it, standing still gets a proper meaning: the wall clock shows the same value although a known amount of elapsed time has gone by.

So I want each check to read the wall clock once, then keep reading until the value differs from the first or a limit on elapsed time runs out. The signed difference then decides the message: negative is time travel, zero is standing still, positive is moving forward. For the first example, the loop keeps reading 1000 until the clock ticks to 1001, the difference is 1, and the forward message appears. For the second, the loop sees 995, the difference is minus 5, and the time-travel message appears.

An obvious smaller repair would be to store the third reading and add a less-than comparison. That would fix the second example but leave the first one untouched, since three equal readings would still mean nothing. Sleeping for a fixed period between two readings would fix the first, but it makes every call pay the full period even when the clock ticks at once, and it brings InterruptedException into void methods that do not declare it. Polling finishes on the first tick, so a healthy clock with millisecond steps costs about a millisecond.

The limit needs to be comfortably longer than the coarsest ordinary update step of a wall clock, otherwise the false stand-still report simply returns on slower-ticking platforms. Steps of ten to sixteen milliseconds are known to exist, so I choose 100 milliseconds, written as 100000000 nanoseconds. Only a clock that really fails to move costs the caller that long. The loop is busy during that time, which seems acceptable for a diagnostic but is worth stating in the comment.

The order of the readings matters more than it first appears. If the loop read the wall clock and then tested the limit, the thread could be paused between the two, come back after the limit has passed, and report a stall based on a reading taken before the pause. I therefore decide whether the limit has expired before each wall-clock reading. The first wall reading is also taken before the starting nanoTime. A zero result then always means that the last wall reading came at least the full limit after the first, and a reading is always taken at least once.

Elapsed time must be computed by subtracting the two nanoTime values and comparing the difference with the limit, not by adding the limit to the start and comparing absolute values. The origin of nanoTime is arbitrary and the counter may wrap, and the subtraction form stays correct when it does.

What the check deliberately does not do is watch the clock for longer than it needs. It stops at the first movement, so a clock that ticks forward and then jumps back is reported as moving forward. In the 1000, 1001, 1000 case the loop ends at 1001 with a difference of 1. That is a consistent answer to the question of which way the clock moved first, and it is better than calling the same sequence a standstill. Likewise a large forward jump still counts as forward, as it does now.

Since the four bodies are the same, I would not write the loop four times. One private static helper does the waiting and returns the signed difference, and another turns that into one of the three messages. All four public methods stay, with their names and void signatures, because other code may call any of them. The three message strings are carried over letter for letter, in case something compares the printed output.

Two comments become false and have to follow. The description at the top says the methods declare no fields and call no sibling; the class now holds one constant and the clock checks go through shared helpers. It is still true that any public method can be used alone, so I keep that promise. The comment on checkClockDrift4 talks about three readings landing in one millisecond, and should describe waiting for the first movement instead.

Callers will notice two things: the forward message becomes the usual one on a healthy clock where the stand-still message may have been common, and a call may now block briefly, up to roughly 100 milliseconds when the clock is stuck. Scheduling pauses could stretch that a little. No exception is added and nothing new has to be imported, since both clocks are on System.

A test can capture standard output and call each of the four methods, expecting exactly one line reading "Ok, time still moving forward" on a machine with a working clock. Running that many times in a loop is what pins down the first fault, as the present code would probably fail it quickly. The backward and stuck cases cannot be provoked through the public methods without altering the system clock, so those need either a controlled environment or careful review of the sign handling in the helper. I would not add an injectable clock just for this, because it would be more machinery than the checks themselves.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless diagnostic helpers, mostly Date factories and clock checks. Static methods print
  * a greeting, and instance methods loop emptily, throw a wrapped exception, return new Date
- * objects, or compare wall-clock readings. The methods declare no fields and call no sibling, so
- * any of them can be used alone.
+ * objects, or check which way the wall clock moves. The clock checks share one constant and two
+ * private helpers; no public method relies on another or on stored state, so any of them can be
+ * used alone.
  */
 package com.bravavik.android.diagnostics9;
 
 import java.util.Date;
 
 public class DateSampler {
+
+   /**
+    * How long a clock check waits for the wall clock to move before calling it stopped, in
+    * nanoseconds of elapsed time. 100 ms is well above the usual update step of a wall clock.
+    */
+   private static final long STALL_LIMIT_NANOS = 100000000L;
 
    public static void printGreeting1(String command[]) {
       System.out.println("Hello");
@@ -73,19 +80,12 @@
    }
 
    /**
-    * Captures start and end in succession. If both land in the same millisecond and the third
-    * reading does too, the stand-still message is printed.
+    * Waits for the wall clock to move and prints which way it went. The stand-still message is
+    * printed only if the clock has not moved within STALL_LIMIT_NANOS, so a call may block for
+    * about that long.
     */
    public void checkClockDrift4() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date getCurrentDate4() {
@@ -101,39 +101,15 @@
    }
 
    public void checkClockDrift3() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public void checkClockDrift2() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public void checkClockDrift1() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public void throwWrapped1() {
@@ -144,6 +120,40 @@
       }
    }
 
+   /**
+    * Prints one line for the first movement of the wall clock: backward, none within the limit, or
+    * forward.
+    */
+   private static void reportClockMovement() {
+      long moved = awaitClockMovement(STALL_LIMIT_NANOS);
+      if(moved < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Reads the wall clock until it differs from the first reading or limitNanos have elapsed, and
+    * returns the difference in milliseconds. The result is negative if the clock stepped back and
+    * zero if it did not move. The loop is busy while it waits.
+    */
+   private static long awaitClockMovement(long limitNanos) {
+      long start = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      long moved;
+      boolean expired;
+      do {
+         // Test the limit before reading the wall clock, so that a pause of this thread between
+         // the two calls cannot pass for a stopped clock.
+         expired = System.nanoTime() - startNanos >= limitNanos;
+         moved = System.currentTimeMillis() - start;
+      } while(moved == 0 && !expired);
+      return moved;
+   }
+
    public Date getCurrentDate1() {
       return new Date();
    }
